The history token kinds describe the token format, an id followed by params with '/' between the parts, but offer nothing to build or read such a string. Each caller that creates a token glues the parts together itself, and each caller that reads one splits the string and looks up the first part on its own. Nothing stops a param that contains '/' from silently shifting every later param. The kinds should be able to build a whole token from a kind and its params, and to split a whole token back into its kind and params. A round trip must give back exactly what went in.

The enum does two things today. fromTokenId maps a bare id string to its constant with a linear, case-sensitive scan and returns null for anything unknown. accept dispatches a constant to its own Visitor method. The javadoc on the enum says a token reads as the id followed by params separated by slashes, but no code in the enum knows about that format. The only string the enum knows is the id.

So the format lives in the callers. The history manager splits an incoming token into parts, removes the first part and passes it to fromTokenId. Code that creates tokens starts a StringBuilder from getTokenId and appends the rest. Each place has to agree on the separator, and on what happens with empty parts and with a param that itself contains a slash. The enum is the natural owner of that rule, because it already owns the ids and documents the shape of a token.

I want two operations. One builds a whole token from a constant and its params. The other splits a whole token into a constant and an ordered list of params, or returns null when the id is unknown. The null result follows fromTokenId, which already returns null for unknown and null ids and is marked CheckForNull. A caller that handles one can handle the other the same way. parse simply calls fromTokenId on the leading id, so its matching rules carry over unchanged: exact, case-sensitive, and first match in declaration order.

The parsed result needs a small holder for the kind and the params. I nest it in the enum as a static final class with an unmodifiable list, so a caller cannot change the params behind the holder's back. The holder also gets its own format, so a parsed token can be written again without the caller taking the list apart. That makes the round trip easy to state and to test.

For building, the constant itself is the natural receiver. The instance format method takes varargs params and appends each one after the id with the separator in front. Calling it with no params yields the id alone, which is what getTokenId returns today. A caller that only ever used the bare id can switch over without any change in output.

The separator is a private static char constant. The enum's constants do not use it in their constructor, so reading a static field from instance methods is safe here. Keeping it private means the format has one definition and is not a new public contract.

A param containing the separator cannot survive a round trip, because parse would split it into two params. I could escape it, but an escaping scheme changes what token strings look like. Existing tokens and the history manager's own splitting probably rest on the plain form, so I do not invent an encoding. Instead the shared helper that appends a param throws IllegalArgumentException with the offending param as its message. That mirrors the bare-message style of the IllegalStateException in accept, and it turns a silent shift of every later param into an immediate failure at the place that built the bad token. Both the enum's format and the holder's format go through that helper, so the check cannot be skipped on one path.

For splitting I avoid String.split. It drops trailing empty strings, and its argument is a regular expression. This class sits in a shared package that probably also compiles for the client, so a plain indexOf loop is the safer and more predictable choice. The loop keeps every part, including empty ones in the middle and at the end. That matters for the round trip: format with an empty last param ends the token with a slash, and parse has to give that empty param back rather than lose it.

Walking through an example: for "entity//3/" the first slash sits at index 6, so the id is "entity" and fromTokenId gives ENTITY. The next slash is at 7, giving an empty param, then at 9, giving "3". After that no slash follows, so the rest of the string after index 9, which is empty, becomes the last param. The result is ENTITY with the params "", "3" and "". ENTITY.format("", "3", "") produces "entity//3/" again. Today none of this exists in the enum, and the caller's own splitting decides what those empty parts become.

A second example: "home" has no slash, so the whole string is the id. parse yields HOME with an empty params list, and HOME.format() yields "home". "Home/x" parses to null because fromTokenId matches case-sensitively and finds nothing for "Home". The empty string also parses to null, since no constant has an empty id. A null token is outside the contract: the class is ParametersAreNonnullByDefault, and indexOf on it fails at once.

A null param in format fails the same way, with a NullPointerException from the separator check. I leave that as it is, because the non-null default already covers it and guarding against null is not what this change is about.

Nothing existing changes behaviour. fromTokenId keeps its scan, and its comment about the 25 constants stays accurate. accept, the Visitor and getTokenId keep their signatures and results. The uses that call token.accept, fromTokenId, getTokenId or createHistoryItem with HistoryToken.CHAT compile and behave as before. I only extend the file's header comment and the enum's javadoc so they mention the new operations, and I add java.util imports for ArrayList, Collections and List ahead of the javax ones.

Moving the history manager and the token builders over to these operations is follow-up work in their own files. It also still has to be checked that their current splitting treats empty parts the way parse does before they switch.

A test should pin down several things. Round trips should hold for a token with no params, one with several params, and one with empty params in the middle and at the end. parse should return null for an unknown id, for a wrong-case id and for the empty string. format should throw IllegalArgumentException for a param containing '/'. The holder's params list should reject modification. Finally, format of a parsed result should equal the original string.

@@ -3,9 +3,15 @@
  * back to its kind. fromTokenId scans all constants for an exact id match, and accept hands a
  * constant to the one Visitor method made for it, so a visitor handles every kind with a typed
  * result. Adding a kind needs a constant, a Visitor method and a case in accept together; a
- * constant without a case reaches the default branch and throws.
+ * constant without a case reaches the default branch and throws. format joins a kind's id and
+ * its params into a whole token, and parse splits a whole token back into its kind and params,
+ * both with '/' between the parts.
  */
 package de.braretix.onx.common.shared.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -13,6 +19,7 @@
 
 /**
  * The kinds of the client's history tokens; a token reads {@code <tokenId>/<param>/<param>…}.
+ * Use {@link #format} to build such a token and {@link #parse} to read one.
  */
 @ParametersAreNonnullByDefault
 public enum HistoryToken {
@@ -110,6 +117,43 @@
     R visitDrivePreview(HistoryToken token);
   }
 
+  /** The separator between the token id and the first param, and between params. */
+  private static final char SEPARATOR = '/';
+
+  /**
+   * A whole token split into its kind and its params, in the order they appear.
+   */
+  public static final class Parsed {
+    private final HistoryToken _kind;
+    private final List<String> _params;
+
+    Parsed(final HistoryToken kind, final List<String> params) {
+      _kind = kind;
+      _params = Collections.unmodifiableList(params);
+    }
+
+    @Nonnull
+    public HistoryToken getKind() {
+      return _kind;
+    }
+
+    /** The params after the token id; empty when the token is the id alone. */
+    @Nonnull
+    public List<String> getParams() {
+      return _params;
+    }
+
+    /** Builds the whole token again, so parse(p.format()) gives the same kind and params. */
+    @Nonnull
+    public String format() {
+      final StringBuilder token = new StringBuilder(_kind._tokenId);
+      for (String param : _params) {
+        appendParam(token, param);
+      }
+      return token.toString();
+    }
+  }
+
   private final String _tokenId;
 
   HistoryToken(final String tokenId) {
@@ -119,6 +163,26 @@
   @Nonnull
   public String getTokenId() {
     return _tokenId;
+  }
+
+  /**
+   * The whole token for this kind and the given params; with no params it is the token id alone.
+   * A param that contains '/' could not be read back and throws IllegalArgumentException.
+   */
+  @Nonnull
+  public String format(final String... params) {
+    final StringBuilder token = new StringBuilder(_tokenId);
+    for (String param : params) {
+      appendParam(token, param);
+    }
+    return token.toString();
+  }
+
+  private static void appendParam(final StringBuilder token, final String param) {
+    if (param.indexOf(SEPARATOR) >= 0) {
+      throw new IllegalArgumentException(param);
+    }
+    token.append(SEPARATOR).append(param);
   }
 
   /** The kind with the given token id, or null for an unknown one. */
@@ -133,6 +197,27 @@
     }
     // Unknown and null ids end here, so callers must handle null.
     return null;
+  }
+
+  /**
+   * The kind and params of a whole token, or null when its id is unknown. The id is matched as
+   * in fromTokenId. Empty params are kept, so "entity//3/" gives ENTITY with "", "3" and "".
+   */
+  @CheckForNull
+  public static Parsed parse(final String token) {
+    int start = token.indexOf(SEPARATOR);
+    final String tokenId = start < 0 ? token : token.substring(0, start);
+    final HistoryToken kind = fromTokenId(tokenId);
+    if (kind == null) {
+      return null;
+    }
+    final List<String> params = new ArrayList<String>();
+    while (start >= 0) {
+      final int end = token.indexOf(SEPARATOR, start + 1);
+      params.add(end < 0 ? token.substring(start + 1) : token.substring(start + 1, end));
+      start = end;
+    }
+    return new Parsed(kind, params);
   }
 
   public <R> R accept(final Visitor<R> visitor) {
